Parsing an order item is hard to follow and easy to break. The item's reader unpacks the variant, order shipments, next delivery, cancelable, pausable and resumable objects inline, through nested lambdas that all call their parameter reader. It also has to know the field tables of all six nested types. Several of these blocks are near copies, so a mix-up between them would still compile.

Each nested type should be responsible for parsing itself and be usable on its own, for example in a test. Parsed items, nulls for absent fields and failures on missing required values must stay as they are.

The item's fromReader does two jobs at once. It maps the top-level FIELDS indexes to constructor arguments, and it also spells out how each nested object is parsed. The variant, each order shipment, the next delivery, and the cancelable, pausable and resumable objects each take ten lines there. Those sixty lines bury the part that matters most, which is which index feeds which property.

The inner blocks are awkward in a specific way. For variant, the outer function has a parameter called reader, the readObject lambda declares another reader, and the readFragment lambda declares a third. The KDoc has to explain that the name is shadowed. Anyone who changes a line in there must first work out which of the three readers it refers to, and the name gives no help.

The second weakness is the cross-table indexing. The item's companion reaches into Variant.FIELDS, Variant.Fragments.FIELDS, OrderShipment.FIELDS and so on, while bare FIELDS means its own table. Cancelable, Pausable and Resumable are parsed by blocks that differ only in the class name, which appears four times in each. If the pausable block used Cancelable.FIELDS[0] by mistake, it would compile and read the same response name as long as the two tables agree, so the slip would go unnoticed.

I want each wrapper to own its parsing, next to the FIELDS table that the parsing depends on. Each wrapper's companion gets a fromReader that takes a ResponseReader and returns that wrapper. The item's function then only says which wrapper belongs to which index. The name is not a new convention, because the item already has a fromReader, and so do VariantWithProductFragment and ResultWithReasonFragment.

Inside a wrapper's companion, the unqualified FIELDS resolves to that companion's own array, because the innermost scope wins over the item's companion. Fragments likewise resolves to the holder nested in the same wrapper. So Pausable's function can say FIELDS[0] and Fragments.FIELDS[0] without naming Pausable again, and the mix-up described above can no longer come from a forgotten qualifier. The single remaining lambda uses it, so nothing is shadowed.

I considered just renaming the lambda parameters in place. That would remove the shadowing, but it would leave the sixty lines and the foreign table indexes in the item's function. I also considered one generic helper for the three wrappers around ResultWithReasonFragment, taking the tables and a constructor as arguments. That helper would need the right tables passed in at each call, which is exactly the place where a mix-up can happen now.

Merging Cancelable, Pausable and Resumable into one class is a bigger step, and I rule it out. Cancelable's own comment says that a Pausable or Resumable with the same typename and fragment is never equal to it. Merging them would lose that distinction and change the property types on the item. Keeping three small functions that look alike is a fair price for leaving the types alone.

The order of reads has to stay the same. Today each block reads the typename first and then the fragment from the same nested reader, and the wrapper functions keep that order. The top-level order also stays, since every argument keeps its position and its index: 2 for variant, 14 for the shipments, 17 for the next delivery, and 19, 20 and 21 for the last three.

Null handling splits cleanly between the two levels. Whether an object may be absent is decided where the item reads it: variant keeps its !! after readObject, while the next delivery and the last three results stay nullable. Whether a present object is complete is decided inside the wrapper, where the typename and the fragment keep their !!. A wrapper function therefore never returns null; it returns a finished wrapper or throws.

Take a response whose Cancelable object has the typename "Result" and a valid fragment, and whose Pausable is absent. Under the present lines, readObject for index 19 runs the inline block and gives a Cancelable with typename "Result", while index 20 gives null. Under the new lines, index 19 calls Cancelable.fromReader on the nested reader and gives a wrapper with the same typename and fragment, and index 20 still gives null because its lambda has no object to run on.

Now take a response whose Variant object is present but has no __typename. Today readString returns null inside the inline block and !! throws a NullPointerException. Afterwards the same !! throws the same exception from Variant.fromReader, so only the stack trace differs, and it now names the wrapper that failed. A null element in OrderShipments still fails in the item's function, because the map with it!! after the list read stays there.

OrderShipment and NextDelivery need a little care because their fragment is built differently. Both call the OrderShipmentFragment constructor with the nested reader, whereas the other four go through a fromReader function on the fragment class. I keep that call exactly as it is in both wrappers. Giving the fragment class a matching function would mean work elsewhere, and this cleanup does not need it.

Callers are unaffected. The mapper and reader objects elsewhere in the program, and the order detail parsing, all call OrderItemFragment.fromReader with a ResponseReader, and that signature and its result type do not change. The wrapper functions are public, like the item's own, so a wrapper can also be parsed alone. Two comments do need correcting: the one on the companion that speaks of reads inside a nested lambda, and the one on fromReader that explains the shadowed parameter.

A test should parse a full item with a different typename in each nested object and check that each one lands in the right property, since that catches crossed wrappers. A second case should leave out the optional objects and expect null for each. A third should drop the typename from a nested object and expect a NullPointerException, both through the item and by calling the wrapper's function directly. Such tests probably need a small fake ResponseReader, unless the project already has one.

@@ -137,6 +137,20 @@
                     conditions = emptyList()
                 )
             )
+
+            /**
+             * Parses the nested variant object that reader stands on. The typename is read first
+             * and the fragment second, from the same reader; a missing one throws
+             * NullPointerException.
+             */
+            fun fromReader(reader: ResponseReader): Variant = Variant(
+                typename = reader.readString(FIELDS[0])!!,
+                fragments = Fragments(
+                    variantWithProductFragment = reader.readFragment(Fragments.FIELDS[0]) {
+                        VariantWithProductFragment.fromReader(it)
+                    }!!
+                )
+            )
         }
 
         /**
@@ -245,6 +259,20 @@
                     conditions = emptyList()
                 )
             )
+
+            /**
+             * Parses one element of the OrderShipments list, so reader is the reader of that
+             * element and not of the whole item. A missing typename or fragment throws
+             * NullPointerException.
+             */
+            fun fromReader(reader: ResponseReader): OrderShipment = OrderShipment(
+                typename = reader.readString(FIELDS[0])!!,
+                fragments = Fragments(
+                    orderShipmentFragment = reader.readFragment(Fragments.FIELDS[0]) {
+                        OrderShipmentFragment(it)
+                    }!!
+                )
+            )
         }
 
         override fun equals(other: Any?): Boolean {
@@ -344,6 +372,20 @@
                     conditions = emptyList()
                 )
             )
+
+            /**
+             * Parses a NextDelivery object that is present; the item's own fromReader deals with an
+             * absent one. Like OrderShipment, it builds the fragment through the
+             * OrderShipmentFragment constructor.
+             */
+            fun fromReader(reader: ResponseReader): NextDelivery = NextDelivery(
+                typename = reader.readString(FIELDS[0])!!,
+                fragments = Fragments(
+                    orderShipmentFragment = reader.readFragment(Fragments.FIELDS[0]) {
+                        OrderShipmentFragment(it)
+                    }!!
+                )
+            )
         }
 
         /**
@@ -441,6 +483,20 @@
                     arguments = emptyMap(),
                     optional = false,
                     conditions = emptyList()
+                )
+            )
+
+            /**
+             * Parses a Cancelable object that is present. The unqualified FIELDS and Fragments are
+             * Cancelable's own, so the look-alike wrappers cannot be mixed up here. A missing
+             * typename or fragment throws NullPointerException.
+             */
+            fun fromReader(reader: ResponseReader): Cancelable = Cancelable(
+                typename = reader.readString(FIELDS[0])!!,
+                fragments = Fragments(
+                    resultWithReasonFragment = reader.readFragment(Fragments.FIELDS[0]) {
+                        ResultWithReasonFragment.fromReader(it)
+                    }!!
                 )
             )
         }
@@ -540,6 +596,19 @@
                     conditions = emptyList()
                 )
             )
+
+            /**
+             * Parses a Pausable object that is present, using Pausable's own field tables. A
+             * missing typename or fragment throws NullPointerException.
+             */
+            fun fromReader(reader: ResponseReader): Pausable = Pausable(
+                typename = reader.readString(FIELDS[0])!!,
+                fragments = Fragments(
+                    resultWithReasonFragment = reader.readFragment(Fragments.FIELDS[0]) {
+                        ResultWithReasonFragment.fromReader(it)
+                    }!!
+                )
+            )
         }
 
         /**
@@ -633,6 +702,19 @@
                     conditions = emptyList()
                 )
             )
+
+            /**
+             * Parses a Resumable object that is present, using Resumable's own field tables. A
+             * missing typename or fragment throws NullPointerException.
+             */
+            fun fromReader(reader: ResponseReader): Resumable = Resumable(
+                typename = reader.readString(FIELDS[0])!!,
+                fragments = Fragments(
+                    resultWithReasonFragment = reader.readFragment(Fragments.FIELDS[0]) {
+                        ResultWithReasonFragment.fromReader(it)
+                    }!!
+                )
+            )
         }
 
         /**
@@ -665,8 +747,8 @@
 
     /**
      * Holds the top-level field table, the parsing entry point and EMPTY. The nested wrappers keep
-     * their own FIELDS, so reads inside a nested lambda use indexes into those tables, not this
-     * one.
+     * their own FIELDS and their own fromReader, so every index used in this companion refers to
+     * the table below and never to a wrapper's table.
      */
     companion object {
         /**
@@ -711,22 +793,14 @@
          * each element as a TIME custom scalar or an OrderShipment object, then force every
          * element with !!: an absent list gives null, but a null element throws
          * NullPointerException. DeliveryStatus is matched on rawValue, so a string matching no
-         * constant becomes UNKNOWN__, and an absent one stays null. In each nested lambda the
-         * parameter reader shadows the outer one and reads the nested object.
+         * constant becomes UNKNOWN__, and an absent one stays null. Each nested object is handed
+         * to its wrapper's own fromReader; this function only decides whether the object may be
+         * absent.
          */
         fun fromReader(reader: ResponseReader): OrderItemFragment = OrderItemFragment(
             typename = reader.readString(FIELDS[0])!!,
             id = reader.readCustomType<FID>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-            variant = reader.readObject(FIELDS[2]) { reader ->
-                Variant(
-                    typename = reader.readString(Variant.FIELDS[0])!!,
-                    fragments = Variant.Fragments(
-                        variantWithProductFragment = reader.readFragment(Variant.Fragments.FIELDS[0]) { reader ->
-                            VariantWithProductFragment.fromReader(reader)
-                        }!!
-                    )
-                )
-            }!!,
+            variant = reader.readObject(FIELDS[2]) { Variant.fromReader(it) }!!,
             price = reader.requireDouble(FIELDS[3]),
             payablePrice = reader.requireDouble(FIELDS[4]),
             resellerPrice = reader.readDouble(FIELDS[5]),
@@ -743,62 +817,17 @@
             }?.map { it!! },
             translatedDeliveryStatus = reader.readString(FIELDS[13])!!,
             orderShipments = reader.readList(FIELDS[14]) { listReader ->
-                listReader.readObject { reader ->
-                    OrderShipment(
-                        typename = reader.readString(OrderShipment.FIELDS[0])!!,
-                        fragments = OrderShipment.Fragments(
-                            orderShipmentFragment = reader.readFragment(OrderShipment.Fragments.FIELDS[0]) { reader ->
-                                OrderShipmentFragment(reader)
-                            }!!
-                        )
-                    )
-                }
+                listReader.readObject { OrderShipment.fromReader(it) }
             }?.map { it!! },
             deliveryStatus = reader.readString(FIELDS[15])?.let { rawValue ->
                 OrderItemDeliveryStatus.values().find { v -> v.rawValue == rawValue } ?: OrderItemDeliveryStatus.UNKNOWN__
             },
             nextPaymentDate = reader.readCustomType<Any>(FIELDS[16] as ResponseField.CustomTypeField),
-            nextDelivery = reader.readObject(FIELDS[17]) { reader ->
-                NextDelivery(
-                    typename = reader.readString(NextDelivery.FIELDS[0])!!,
-                    fragments = NextDelivery.Fragments(
-                        orderShipmentFragment = reader.readFragment(NextDelivery.Fragments.FIELDS[0]) { reader ->
-                            OrderShipmentFragment(reader)
-                        }!!
-                    )
-                )
-            },
+            nextDelivery = reader.readObject(FIELDS[17]) { NextDelivery.fromReader(it) },
             nextPaymentRemainedDays = reader.readInt(FIELDS[18]),
-            cancelable = reader.readObject(FIELDS[19]) { reader ->
-                Cancelable(
-                    typename = reader.readString(Cancelable.FIELDS[0])!!,
-                    fragments = Cancelable.Fragments(
-                        resultWithReasonFragment = reader.readFragment(Cancelable.Fragments.FIELDS[0]) { reader ->
-                            ResultWithReasonFragment.fromReader(reader)
-                        }!!
-                    )
-                )
-            },
-            pausable = reader.readObject(FIELDS[20]) { reader ->
-                Pausable(
-                    typename = reader.readString(Pausable.FIELDS[0])!!,
-                    fragments = Pausable.Fragments(
-                        resultWithReasonFragment = reader.readFragment(Pausable.Fragments.FIELDS[0]) { reader ->
-                            ResultWithReasonFragment.fromReader(reader)
-                        }!!
-                    )
-                )
-            },
-            resumable = reader.readObject(FIELDS[21]) { reader ->
-                Resumable(
-                    typename = reader.readString(Resumable.FIELDS[0])!!,
-                    fragments = Resumable.Fragments(
-                        resultWithReasonFragment = reader.readFragment(Resumable.Fragments.FIELDS[0]) { reader ->
-                            ResultWithReasonFragment.fromReader(reader)
-                        }!!
-                    )
-                )
-            }
+            cancelable = reader.readObject(FIELDS[19]) { Cancelable.fromReader(it) },
+            pausable = reader.readObject(FIELDS[20]) { Pausable.fromReader(it) },
+            resumable = reader.readObject(FIELDS[21]) { Resumable.fromReader(it) }
         )
     }
 
